The door-success screen says the door is open, but never when. If someone leaves the screen up, or comes back to it later, "已开启" reads the same as it did in the first second, although the door has probably closed again. The greeting can also change if the screen is rebuilt after the hour has moved on. Add a third line to the info text, with or without a door name, giving the opening time and how long ago that was. Keep it current while the screen is in use. Opening time and greeting should survive the screen being recreated.

The info text today has two forms. With a non-empty "data" extra it is the quoted door name followed by "已开启", then "出入平安" on a second line. Without the extra it is "已开启" and "出入平安" alone. Neither form contains a time, so the text is the same one second after the door opens and forty minutes later. The statement is about a moment, yet nothing on the screen says which moment.

The greeting has a related weakness. updateGreeting asks Calendar.getInstance() for the current hour every time it runs, and the title joins that greeting to "开门成功". The greeting therefore belongs to whenever the method happens to run and not to the opening it announces. If the activity is rebuilt after a configuration change or after its process is reclaimed, the hour is read afresh.

Both problems have one cause: the activity never records when the opening happened. So I start with a single field, openedAt, in wall-clock milliseconds, and let the greeting, the displayed time and the age all derive from it. Separate clock readings for each of them could disagree around a minute or an hour boundary.

Neither caller sends an opening time. AccessFragment starts the screen with readyGo and only the class, and AccessNewPlusActivity builds a plain Intent for it. I do not want to require a new extra from them, so openedAt is the moment the screen is first set up. That is probably within a second or so of the real opening, which is close enough for a display in minutes. It has to be assigned before updateGreeting runs, so the assignment sits directly ahead of that call.

On recreation the value must come from saved state, otherwise the age would jump back to zero. I write openedAt in onSaveInstanceState and read it back with the current time as the default. A first launch has a null bundle and takes the current time, and a bundle without the key does the same. The base class probably hands initViewsAndEvents the bundle from onCreate; that is worth confirming, because the restore depends on it.

Take a door named East Gate, opened at 18:05:00, with someone looking at the screen at 18:08:30. Under the present lines the info text is “East Gate”已开启 and 出入平安, exactly as at 18:05. Under the new lines a third line follows: "开门时间 18:05（3分钟前）". The age is 210,000 milliseconds, and integer division by 60,000 gives 3. During the first minute the bracket says "刚刚" instead.

For the greeting, take an opening at 17:58 and a rebuild at 18:02. The present code first sees hour 17 and writes "下午好", then sees hour 18 and writes "晚上好" for the same opening. With the hour taken from openedAt, both runs see 17 and the title stays "下午好，开门成功". On a first launch openedAt is the current time, so the greeting there is what the present code gives. The ranges 6..11 and 12..17 are untouched.

An opening just before midnight needs care. A door opened at 23:58 and viewed at 00:03 would show a bare "23:58", which could be taken for the coming evening. When the opening and the present fall on different calendar days, the line includes the date, for example "3月4日 23:58（5分钟前）". I compare year and day of year, not an age of twenty-four hours, because in this example the day changes after two minutes. Above an hour the age is given in whole hours, and from twenty-four hours on in whole days.

The new line goes at the end of the string on purpose. The colour span for the door name starts at 1 and ends at the name's length plus one, as the existing comment explains, so anything put in front would shift the highlight. Appending after "出入平安" leaves those indices correct. The plain fallback gets the same line, because an opening without a name is just as much in need of a time.

To keep the age current I need a repeating refresh. The system's minute broadcast would be one way, but it fires when the wall clock changes minute, while the age changes on multiples of a minute since the opening. With an opening at 18:05:40, the text should turn to one minute at 18:06:40 and not at 18:06:00. A Handler on the main looper, posting a Runnable for the remainder of the current minute, hits the right instant and needs no receiver. Recomputing the delay on every run also stops small errors from piling up.

The refresh should run only while the screen is in use, and the activity already overrides onResume and onPause with nothing but super calls in them. Resuming runs the ticker once, which corrects the text immediately after any absence and schedules the next run. Pausing removes the pending callback. A normal teardown goes through onPause first, so no callback is left holding a destroyed activity. In split screen on older Android versions a visible activity can be paused, in which case the age waits for the next resume, and I accept that.

I split the info text out of updateGreeting into its own private function, so the minute refresh does not rewrite the title. updateGreeting keeps its name and visibility and still fills both views by calling the new function. The info text is written once during setup and again on the first resume; that duplicate costs one setText and spares me a flag to avoid it.

I use the wall clock for the age as well, instead of elapsedRealtime, so that the bracket agrees with the displayed time and the clock in the status bar. The cost shows when the user moves the clock. If it is set back behind openedAt, the difference is negative, and the first branch reports "刚刚" until the clock catches up. The ticker clamps the age at zero before computing its delay, so the delay always lies between 1 and 60,000 milliseconds and can never become a tight loop of immediate posts.

Tests should pin the boundaries: 59,999 milliseconds gives "刚刚", 60,000 gives "1分钟前", 3,600,000 gives "1小时前" and 86,400,000 gives "1天前". One should recreate the activity and check that the opening time and greeting survive, and another should check that the door-name highlight still covers only the name. It also needs a look on a device: if the layout limits the info view to two lines, the third would be cut off, and the limit would have to be raised there.

@@ -6,11 +6,17 @@
  * text. All view fields are nullable and are only filled by initView, so initView must run before
  * updateGreeting and before the LottieManager is built. Analytics events are sent when the user
  * presses back and when the activity is destroyed.
+ *
+ * The info text also gives the time of opening and its age. openedAt holds that time, survives
+ * recreation through the saved state and must be set before updateGreeting. The age is rewritten
+ * every minute while the activity is resumed.
  */
 package com.aldemex.activity.module.property.access
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,8 +39,11 @@
 import com.aldemex.activity.six.bean.AdType
 import com.aldemex.libvanke.util.statusbar.StatusBarFontHelper
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class AccessOpenSuccessActivity : BaseToolbarActivity() {
 
@@ -44,6 +53,25 @@
     private var infoView: TextView? = null
     private var restartButton: QMUIRoundButton? = null
     private var lottieManager: LottieManager? = null
+
+    // Wall-clock time in milliseconds at which this screen first announced the opening.
+    private var openedAt = 0L
+
+    private val openInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the info text and runs again when the age of the opening reaches its next full
+     * minute. Started in onResume and stopped in onPause.
+     */
+    private val openInfoTicker = object : Runnable {
+        override fun run() {
+            updateOpenInfo()
+            // The age is negative if the clock was set back, so it is clamped to keep the delay
+            // between 1 and MINUTE_MILLIS.
+            val age = (System.currentTimeMillis() - openedAt).coerceAtLeast(0L)
+            openInfoHandler.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
 
     /**
      * Fills the view fields that updateGreeting and the LottieManager read later. The restart
@@ -64,20 +92,58 @@
     fun updateGreeting() {
         // HOUR_OF_DAY runs from 0 to 23. Hours 6–11 give the first greeting and 12–17 the second.
         // Hours 0–5 and 18–23 give the third, so 14 gives the second and 3 gives the third.
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The hour is that of the opening, so a recreated screen keeps its greeting.
+        val openedHour = calendarAt(openedAt).get(Calendar.HOUR_OF_DAY)
         val greeting = when {
-            now in 6..11 -> "上午好"
-            now in 12..17 -> "下午好"
+            openedHour in 6..11 -> "上午好"
+            openedHour in 12..17 -> "下午好"
             else -> "晚上好"
         }
         titleView?.text = "$greeting，开门成功"
 
+        updateOpenInfo()
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Describes the opening as seen at [now], for example "开门时间 18:05（3分钟前）". The date is
+     * added once the opening no longer falls on the current day.
+     */
+    private fun describeOpening(now: Long): String {
+        val pattern = if (isSameDay(openedAt, now)) "HH:mm" else "M月d日 HH:mm"
+        val openedText = SimpleDateFormat(pattern, Locale.CHINA).format(Date(openedAt))
+        val age = now - openedAt
+        val ageText = when {
+            age < MINUTE_MILLIS -> "刚刚"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+            else -> "${age / DAY_MILLIS}天前"
+        }
+        return "开门时间 $openedText（$ageText）"
+    }
+
+    /**
+     * Writes the info text. The opening line comes last, so it does not shift the span that
+     * highlights the door name.
+     */
+    private fun updateOpenInfo() {
+        val openingLine = describeOpening(System.currentTimeMillis())
         infoView?.run {
             // A missing or empty "data" extra falls back to the plain text. The span runs from 1
             // to length + 1, so it skips the opening quote at index 0. For "East Gate" (length 9)
             // it colours indices 1 to 9 and stops before the closing quote at index 10.
             text = intent.getStringExtra("data")?.takeIf(String::isNotEmpty)?.let { customText ->
-                SpannableString("“$customText”已开启\n出入平安").apply {
+                SpannableString("“$customText”已开启\n出入平安\n$openingLine").apply {
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(this@AccessOpenSuccessActivity, R.color.text_primary)
@@ -86,7 +152,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } ?: "已开启\n出入平安"
+            } ?: "已开启\n出入平安\n$openingLine"
         }
 
     }
@@ -120,6 +186,9 @@
         // Sets the brightness for this activity to half once the screen is set up.
         BrightnessUtils.setBrightness(this@AccessOpenSuccessActivity, 0.5F)
         RewardHelper.requestKeyForFree(mRxManager, "", "")
+        // A recreated screen keeps the time of the opening it first announced.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         updateGreeting()
     }
 
@@ -129,6 +198,11 @@
 
     override fun isUseAnimEnterAndExitXml(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     private fun finishWithResult() {
@@ -158,9 +232,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Corrects the age at once after an absence, then keeps it current.
+        openInfoTicker.run()
     }
 
     override fun onPause() {
         super.onPause()
+        openInfoHandler.removeCallbacks(openInfoTicker)
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "opened_at"
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
